Anyone setting up a network monitor query has to choose both a query type and a response type, but the service only offers those two lists through separate getters. Callers make two calls and carry two unrelated arrays around, and trimming the lists with a mask also forces them to supply a start and an end.

Let callers get the complete query types and response types together from one call, either plain or with a separate optional mask for each list and no range. The existing getters must keep behaving exactly as they do now.

The service hands out two catalogues: getAllQueryTypes reads "AllQueryTypes" as an array and getAllResponseTypes reads "AllResponseTypes" as another. Both pass false as the flag, and neither knows about the other. That is fine for a caller who wants one list, but the two are natural companions, since a monitor query pairs something to check with something to do about the answer. A form or a setup routine probably needs both before it can offer anything.

The awkwardness comes from the return types. A Java method returns one value, and each getter returns one array, so a caller who wants both either keeps two variables and passes both onward or writes a small holder of its own. The masked route is worse: the header comment says the overloads for the lists take a mask plus start and end, so someone who only wants fewer properties per record must also pick a range. There is no way to say "all of them, but only these fields".

I settle on a getQueryOptions method that returns a small QueryOptions object with the two arrays under named, typed getters. An Object[][] or a map keyed by attribute name would save a few lines, but it would push casts onto every caller, which is just what this class exists to absorb. Nesting the type inside the service keeps it next to the only code that builds it, and a private constructor with final fields means a QueryOptions always comes from one such call and never has its arrays swapped for others.

The plain form simply calls the two existing getters, so the attribute names, the array types and the false flag are not restated there. Take a service that offers five query types and three response types. Today getAllQueryTypes() gives an array of five, getAllResponseTypes() gives an array of three, and nothing joins them. With the new method, getQueryOptions() gives one object whose getQueryTypes() has those five and whose getResponseTypes() has those three, in whatever order each list arrived.

The masked form takes two sets rather than one, because the records are of different classes and a property name that suits one need not exist on the other. A single shared mask would invite requests for fields that one side lacks. I also want a caller to be able to trim just one list, so a null mask means that list is read through its plain getter. For example, a set holding "name" for the query types and null for the response types sends the mask with "AllQueryTypes" only, while "AllResponseTypes" goes out exactly as it does from getAllResponseTypes(). An empty set is not null, so it is forwarded as it stands and BaseService decides what it means.

For a non-null mask I do not go through the existing ranged overloads, since I would have to invent a start and an end, and passing null for them would lean on behaviour I have not confirmed. Instead I call getAttribute with the mask directly after the flag, the shape the header describes for single values. The difference is that the flag is false and the type is an array. I expect that to work, because the flag and the mask are separate arguments, but it still has to be checked against BaseService.

This does not turn two requests into one. The query types are read first and the response types second, because Java evaluates constructor arguments left to right and the masked form assigns its locals in the same order. If either read throws SoftLayerObjectReadException, it propagates and no half-filled object comes back. The two lists could in principle change between the reads, but that is equally true for a caller making both calls today. The method comment says plainly that there are still two requests, so nobody mistakes this for a saving in traffic.

The holder returns its arrays as they are, without copying, in keeping with getters that hand over the cast reply directly. If a list comes back null, the matching getter returns null too. Existing signatures stay as they are, and the new name clashes with no existing overload. The header comment gains a sentence about the combined read, and the comment on getAllQueryTypes points to it, since that is where someone after both lists is likely to look first.

A test should probably replace getAttribute with a recording stand-in, if its visibility allows that. The things to pin down are that the plain call asks for "AllQueryTypes" and then "AllResponseTypes", both with false and no mask; that two distinct masks each reach their own list; that a null on either side leaves only that side unmasked; and that a failure in the second read surfaces as the exception. Checking that each getter on the result returns the very array supplied for it would catch the two being crossed.

@@ -4,6 +4,7 @@
  * a flag, then casting the result. Getters for the single object and the hardware pass true, while
  * the two "All" lists pass false and read an array. Each getter has an overload: a mask set for
  * single values, and a mask plus start and end for the lists, all passed through unchanged.
+ * getQueryOptions reads both lists into one QueryOptions object, with an optional mask for each.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -17,6 +18,27 @@
 import java.util.Set;
 
 public class NetworkMonitorVersion1QueryHostStratumService extends BaseService {
+	/**
+	 * Holds the query types and response types read by one getQueryOptions call, as they came back.
+	 */
+	public static class QueryOptions {
+		private final SoftLayer_Network_Monitor_Version1_Query_Type[] queryTypes;
+		private final SoftLayer_Network_Monitor_Version1_Query_ResponseType[] responseTypes;
+
+		private QueryOptions (SoftLayer_Network_Monitor_Version1_Query_Type[] queryTypes, SoftLayer_Network_Monitor_Version1_Query_ResponseType[] responseTypes) {
+			this.queryTypes = queryTypes;
+			this.responseTypes = responseTypes;
+		}
+
+		public SoftLayer_Network_Monitor_Version1_Query_Type[] getQueryTypes() {
+			return queryTypes;
+		}
+
+		public SoftLayer_Network_Monitor_Version1_Query_ResponseType[] getResponseTypes() {
+			return responseTypes;
+		}
+	}
+
 	/**
 	 * Hands BaseService only the connection.
 	 */
@@ -41,6 +63,7 @@
 	
 	/**
 	 * Passes false, unlike the single-record getters, and asks for an array of query types.
+	 * To read the response types along with them, use getQueryOptions.
 	 */
 	public SoftLayer_Network_Monitor_Version1_Query_Type[] getAllQueryTypes() throws SoftLayerObjectReadException {
 		return (SoftLayer_Network_Monitor_Version1_Query_Type[]) super.getAttribute ("AllQueryTypes", SoftLayer_Network_Monitor_Version1_Query_Type[].class, false);
@@ -61,12 +84,33 @@
 	}
 
 	/**
+	 * Returns both lists together. This is still two requests: query types, then response types.
+	 */
+	public QueryOptions getQueryOptions() throws SoftLayerObjectReadException {
+		return new QueryOptions (getAllQueryTypes(), getAllResponseTypes());
+	}
+
+	/**
 	 * Passes mask, start and end through in the same order as the query type overload.
 	 */
 	public SoftLayer_Network_Monitor_Version1_Query_ResponseType[] getAllResponseTypes(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 	        return (SoftLayer_Network_Monitor_Version1_Query_ResponseType[]) super.getAttribute("AllResponseTypes", SoftLayer_Network_Monitor_Version1_Query_ResponseType[].class, false, mask, start, end);
 	}
 	
+	/**
+	 * Takes one mask per list, since the record types differ, and no range.
+	 * A null mask reads that list through its plain getter.
+	 */
+	public QueryOptions getQueryOptions(Set<String> queryTypeMask, Set<String> responseTypeMask) throws SoftLayerObjectReadException {
+		SoftLayer_Network_Monitor_Version1_Query_Type[] queryTypes = queryTypeMask == null
+			? getAllQueryTypes()
+			: (SoftLayer_Network_Monitor_Version1_Query_Type[]) super.getAttribute("AllQueryTypes", SoftLayer_Network_Monitor_Version1_Query_Type[].class, false, queryTypeMask);
+		SoftLayer_Network_Monitor_Version1_Query_ResponseType[] responseTypes = responseTypeMask == null
+			? getAllResponseTypes()
+			: (SoftLayer_Network_Monitor_Version1_Query_ResponseType[]) super.getAttribute("AllResponseTypes", SoftLayer_Network_Monitor_Version1_Query_ResponseType[].class, false, responseTypeMask);
+		return new QueryOptions (queryTypes, responseTypes);
+	}
+
 	/**
 	 * Passes true and reads the reply as one hardware record.
 	 */
